Scrolling the diary list does more work per row than it needs to. Every time a row is bound, the session start is parsed again from its day and hour text with DateUtil.getTime, even when the same session was parsed a moment earlier, and a fresh click listener object is created for the edit button. Binding runs constantly during scrolling and on every data refresh, so this adds allocation and parsing pressure on the UI thread. Each distinct start should be parsed only once and the edit button should not need new objects per bind. What is shown, and which position is edited, must stay exactly as today.

onBindViewHolder does three kinds of work for each row. It builds the label with a few substring calls. It joins the start day and start hour with a single space and hands that text to DateUtil.getTime to get milliseconds. It then installs a new anonymous View.OnClickListener on btEdit that captures the bound position. RecyclerView calls this method for every row that scrolls into view and for every visible row after notifyDataSetChanged, which setDiary triggers. It is the hot path of this adapter.

The parse is the expensive part. DateUtil.getTime probably uses a date format parser, and parsing is much costlier than string slicing. The result depends only on the text passed in, and a diary has a limited number of sessions, so scrolling back and forth parses the same few strings over and over. The listener allocation is smaller, but it still happens on every bind, and it produces garbage while the user scrolls.

For the parse I keep a map from the joined "day hour" text to the parsed start. On a hit the stored value is used. On a miss DateUtil.getTime runs once and its result is stored. I key on the text rather than on the DiaryMeasure object or on the row position. The list is handed to DiaryActivity together with the row position when a row is edited, so a measure may be changed or replaced in place. A key built from the very text that would be parsed cannot go stale in that way: if the day or hour changes, the key changes and the new text is parsed. A position-indexed array filled in setDiary would break as soon as the list changed size or content behind the adapter's back. I read the cached value into a primitive long and store the freshly parsed value through that long, so the code compiles whatever integral type getTime returns.

setDiary clears the map. The old entries would still be correct, but a new list usually means a different set of sessions, and clearing keeps the map from growing across refreshes. The constructor starts with an empty map. DiaryFragment builds the adapter either way and calls setDiary, and both paths behave as before.

For the listener I create it once in the MeasureHolder constructor and let it call edit with a position field on the holder. onBindViewHolder only writes the bound position into that field. I deliberately do not switch to getAdapterPosition. That would change which index is sent to setMeasureFragment while the list is being updated, and it can return NO_POSITION right after notifyDataSetChanged. The existing comment promises the position given to this bind, and a plain int field keeps that promise. The field starts at 0, but the button cannot be clicked before the holder is bound, because it is attached only after binding. I rewrite that comment so it describes the listener being made once per holder.

Take a diary where two rows both start at "2017-03-14 08:00:00". Today, scrolling so that they are bound five times calls DateUtil.getTime five times and creates five listeners. With the map and the per-holder listener, the first bind parses "2017-03-14 08:00:00" and every later bind reads the stored millisecond value. The listener count equals the number of holders RecyclerView inflates, not the number of binds. The visible outcome does not change: the label still reads "03-14 08:00-09:30" for an end hour of 09:30:00, the comparisons against currentTime use the same start value, and a click on that row still calls setMeasureFragment with the list and the position of the latest bind.

The only edge case I see is that getTime's result might depend on the device time zone. If the zone changed while a diary was on screen, a stored value would lag until the next setDiary. Since setDiary clears the map, this is limited to the current list and is acceptable.

A test should bind the same row twice and check that the start is parsed only once. It should also check that a different start text is still parsed. It should confirm that after a holder is rebound to another position, clicking edit passes the new position, and that setDiary followed by a bind parses again.

@@ -22,11 +22,16 @@
 import hu.jalmetra.fiziomonitor.model.DiaryMeasure;
 import hu.jalmetra.fiziomonitor.util.DateUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeasureAdapter extends RecyclerView.Adapter<MeasureAdapter.MeasureHolder>{
     private List<DiaryMeasure> diary;
     private Context context;
+    // Session starts parsed by DateUtil.getTime, keyed by the "day hour" text they were parsed
+    // from, so binding a row again does not parse the same text again.
+    private final Map<String, Long> startTimes = new HashMap<>();
 
     public MeasureAdapter(Context context, List<DiaryMeasure> diary){
         this.context = context;
@@ -35,6 +40,7 @@
 
     public void setDiary(List<DiaryMeasure> diary){
         this.diary = diary;
+        startTimes.clear();
         notifyDataSetChanged();
     }
 
@@ -58,8 +64,16 @@
         String datetime = measure.getStartDay().substring(5) + " " + measure.getStartHour().substring(0,measure.getStartHour().length()-3) + "-" + measure.getEndHour().substring(0,measure.getEndHour().length()-3);
 
         // Day and hour are joined with a single space before DateUtil.getTime parses them into
-        // milliseconds.
-        long start = DateUtil.getTime(measure.getStartDay()+" "+measure.getStartHour());
+        // milliseconds. Each distinct text is parsed once and then read back from startTimes.
+        String startText = measure.getStartDay()+" "+measure.getStartHour();
+        long start;
+        Long cachedStart = startTimes.get(startText);
+        if(cachedStart != null){
+            start = cachedStart;
+        }else{
+            start = DateUtil.getTime(startText);
+            startTimes.put(startText, start);
+        }
 
         holder.tvDatetime.setText(datetime);
 
@@ -84,14 +98,9 @@
             holder.btEdit.setVisibility(View.INVISIBLE);
         }
 
-        // A new listener is set on every bind, replacing the one left from the recycled row's
-        // previous item, and it keeps the position given to this bind.
-        holder.btEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                edit(position);
-            }
-        });
+        // The edit button's listener is created once per holder and uses the position given
+        // to the holder's latest bind.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -111,12 +120,19 @@
         TextView tvDatetime;
         ImageView ivCheck;
         Button btEdit;
+        int boundPosition;
 
         public MeasureHolder(View itemView) {
             super(itemView);
             tvDatetime = (TextView) itemView.findViewById(R.id.tv_datetime);
             ivCheck = (ImageView) itemView.findViewById(R.id.iv_check);
             btEdit = (Button) itemView.findViewById(R.id.bt_edit);
+            btEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    edit(boundPosition);
+                }
+            });
         }
     }
 
